Several functions in ChannelRepository look up a position in a list and then check the result twice. They turn "not found" into null, then test the same value both for null and for being at least 0. One function even converts the position to null and straight back to -1. Readers have to work out whether the two checks mean different things, and they never do. Please give "not found" a single, consistent meaning in these lookups, with one check for each. The selected channel, the indices and the categories must come out exactly as they do today.

indexOfFirst already has a clear answer for "no match": it returns -1. The lookups in syncSelectedIndex, setSelectedChannel, restoreCategory and updateRecentCategory add a second answer by appending takeIf { it >= 0 }, which turns -1 into null. In setSelectedChannel and updateRecentCategory, the code that follows then tests for both, with conditions such as matchIndex != null && matchIndex >= 0. After takeIf, a non-null value is never negative, so the second half of that condition can never decide anything.

The clearest sign of the problem is in syncSelectedIndex. It computes index as a plain Int and compares it with 0 to decide whether to try backendChannelId. Then it builds match as a nullable Int, and finally matchIndex as match ?: -1. For any index that indexOfFirst can return, matchIndex equals index, so the two extra variables do nothing but make the reader trace the value.

There are two ways to settle on one convention. I could keep the nullable form everywhere and drop the >= 0 checks, or keep the plain Int and drop the null checks. I choose the plain Int, because syncSelectedIndex already tests index < 0 before its fallback and only needs its round trip removed. A null would also have to be produced by an extra takeIf at every lookup, whereas -1 comes directly from the standard library. The cost is that a forgotten check would compile with an Int, but each use that indexes a list here already sits behind a check, and those checks stay.

In setSelectedChannel the fallback currently depends on the elvis operator: directIndex ?: a second search by number. With a plain Int, I make matchIndex a var that holds the result of the id search, and search by number only when it is negative. That has the same shape as the backendChannelId fallback in syncSelectedIndex, so both functions read alike and use the same name. The second search still runs only when the first finds nothing.

Take a shown list with ids 10, 20 and 30 and numbers 1, 2 and 3, and select a channel with id 99 and number 2. Today directIndex is null, the search by number gives 1, and matchIndex is 1. With the plain Int, matchIndex starts at -1, becomes 1 in the fallback, and the rest proceeds the same way: _channelIndex becomes 1 and the entry with id 20 becomes the selection. If the number is 7 instead, matchIndex ends as null today and as -1 afterwards. In both cases the index is not written there, the category choice skips the branch that keeps selectedCategory, and targetChannel is the channel that was passed in.

restoreCategory is simpler, because it wants 0 when the target is absent. Today the lookup gives null and categoryIndex ?: 0 supplies the 0. Applying coerceAtLeast(0) to the raw result gives the same: -1 becomes 0, 0 stays 0, and 3 stays 3. An empty category list also gives 0 either way. The categoryIndex local is then no longer needed.

updateRecentCategory needs the most care, since its check decides between replacing, inserting and removing an entry. With the recent entry at position 2 and a positive count and limit, the entry at 2 is replaced both before and after. Without that entry, existingIndex is null today and -1 afterwards, and insertRecentCategory is still called. With a count of 0 and no entry, nothing is removed, because the >= 0 check keeps -1 away from removeAt. MainActivity loops over repository.categories, so the published list has to keep its contents and order, and it does.

No signature or public property changes, so callers have nothing to adapt. In setSelectedChannel I keep reading targetChannel from _channels.value rather than from channelList, so that the change is limited to how a missing position is expressed. Tests should pin down the not-found paths: a selection matched only by number, one matched by neither id nor number, a selection found only by backendChannelId, and updateRecentCategory with and without an existing recent entry.

@@ -258,14 +258,10 @@
             return
         }
 
-        var index = list.indexOfFirst { it.id == selected.id }
-        
-        if (index < 0 && selected.backendChannelId != 0L) {
-            index = list.indexOfFirst { it.backendChannelId == selected.backendChannelId }
-        }
-        
-        val match = index.takeIf { it >= 0 }
-        val matchIndex = match ?: -1
+        var matchIndex = list.indexOfFirst { it.id == selected.id }
+        if (matchIndex < 0 && selected.backendChannelId != 0L) {
+            matchIndex = list.indexOfFirst { it.backendChannelId == selected.backendChannelId }
+        }
 
         if (matchIndex >= 0) {
             _channelIndex.value = matchIndex
@@ -400,12 +396,14 @@
         _selectedChannel.value = channel
 
         val channelList = _channels.value
-        val directIndex = channelList.indexOfFirst { it.id == channel.id }.takeIf { it >= 0 }
+        var matchIndex = channelList.indexOfFirst { it.id == channel.id }
         // Falls back to matching by channel number when the id is not in the shown list; the list
         // entry then becomes the selection.
-        val matchIndex = directIndex ?: channelList.indexOfFirst { it.number == channel.number }.takeIf { it >= 0 }
-        
-        if (matchIndex != null && matchIndex >= 0) {
+        if (matchIndex < 0) {
+            matchIndex = channelList.indexOfFirst { it.number == channel.number }
+        }
+
+        if (matchIndex >= 0) {
             _channelIndex.value = matchIndex
             if (channelList[matchIndex].id != channel.id) {
                 _selectedChannel.value = channelList[matchIndex]
@@ -420,7 +418,7 @@
                 val group = channel.group?.takeIf { it.isNotBlank() }
                 group ?: CATEGORY_ID_ALL
             }
-            matchIndex != null && matchIndex >= 0 && 
+            matchIndex >= 0 &&
                 (selectedCategory == CATEGORY_ID_ALL || 
                  selectedCategory == CATEGORY_ID_FAVORITES || 
                  selectedCategory == CATEGORY_ID_RECENT) -> selectedCategory
@@ -434,11 +432,7 @@
             _selectedCategoryId.value = nextCategory
         }
 
-        val targetChannel = if (matchIndex != null && matchIndex >= 0) {
-            _channels.value[matchIndex]
-        } else {
-            channel
-        }
+        val targetChannel = if (matchIndex >= 0) _channels.value[matchIndex] else channel
 
         // A newer selection cancels the previous selection's pending work.
         selectJob?.cancel()
@@ -541,8 +535,7 @@
             storedCategory
         }
         _selectedCategoryId.value = targetCategory
-        val categoryIndex = categories.indexOfFirst { it.id == targetCategory }.takeIf { it >= 0 }
-        _categoryIndex.value = categoryIndex ?: 0
+        _categoryIndex.value = categories.indexOfFirst { it.id == targetCategory }.coerceAtLeast(0)
         // Publishes the index first, then goes through changeCategory to load the channels.
         changeCategory(targetCategory)
     }
@@ -595,16 +588,16 @@
      */
     fun updateRecentCategory() {
         val categories = ArrayList(_categories.value)
-        val existingIndex = categories.indexOfFirst { it.id == CATEGORY_ID_RECENT }.takeIf { it >= 0 }
+        val existingIndex = categories.indexOfFirst { it.id == CATEGORY_ID_RECENT }
         val recentCount = synchronized(recentItems) { recentItems.size }
-        
+
         if (recentCount > 0 && recentLimit > 0) {
-            if (existingIndex != null && existingIndex >= 0) {
+            if (existingIndex >= 0) {
                 categories[existingIndex] = Category.recent(context, recentCount)
             } else {
                 insertRecentCategory(categories)
             }
-        } else if (existingIndex != null && existingIndex >= 0) {
+        } else if (existingIndex >= 0) {
             categories.removeAt(existingIndex)
         }
 
